The test for retrying after a failed "load more" only looks at the final news_list request, so it would pass even if the failed try had asked for a different page or sent no request at all. It should confirm that both tries asked for page 1, since that is the behaviour it claims to protect.

The loop drains every recorded request, but each news_list path overwrites `last`, so only the final one reaches the assertion. The comment there says the last path must again ask for page 1 because the failed try did not move the page counter. "Again" is a statement about two requests, and the check sees one. The failed request is read from the server and then forgotten.

Suppose the news_list paths end in page=0, page=2, page=1: the first click asks for the wrong page, fails, and the counter steps back by one. Today `last` ends with page=1 and the test passes. With the failed path kept, the same sequence stops at the failed try, with its page=2 path as the message. If the paths are only page=0 and page=1, because the failing click never reached the server, the present check passes as well; requiring at least three news_list paths catches that. The sequence page=0, page=1, page=1 passes both before and after.

I collect the paths in arrival order and look at the final two. Draining once after the failure and again after the retry would be the other obvious way, but `getRequestCount` counts all requests since the server started, so a second loop bounded by it would wait on requests already taken. One drain at the end avoids that. I ask for at least three paths, not exactly three, because the HTTP client may probably repeat a request by itself after a failure, and such a repeat is no fault in paging. Reading from the end of the list also tolerates that.

The size check has to come before the two lookups, so a missing request gives a readable failure listing the paths instead of the first load being taken for the failed try. The existing demand that the last path end with page=1 stays as it is, now applied to the retry. The comment has to describe both tries, and the list needs its two imports.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -179,14 +181,19 @@
         answers.put("news_list", page(1, 3, news(3, 100, 0)));
         more(activity);
         TestSupport.waitFor(() -> rows(activity) == 3);
-        String last = "";
-        // Drains every recorded request and keeps the last news_list path. That path must again
-        // ask for page 1, because the failed try did not move the page counter.
+        List<String> paths = new ArrayList<>();
+        // Drains every recorded request and keeps the news_list paths in order: the first load,
+        // the failed try and the retry. Both tries must ask for page 1, because the failed one
+        // did not move the page counter.
         for (int i = server.getRequestCount(); i > 0; i--) {
             String path = server.takeRequest().getPath();
-            if (path.contains("news_list")) last = path;
+            if (path.contains("news_list")) paths.add(path);
         }
-        assertTrue(last, last.endsWith("page=1"));
+        assertTrue(paths.toString(), paths.size() >= 3);
+        String failed = paths.get(paths.size() - 2);
+        String retry = paths.get(paths.size() - 1);
+        assertTrue(failed, failed.endsWith("page=1"));
+        assertTrue(retry, retry.endsWith("page=1"));
     }
 
     @Test
